The list of notification kinds always puts one item on each row, however wide the page is. On a tablet or in landscape, each row is a small icon and a title at the left edge with empty space beside it, and the list is longer than it needs to be. Where there is comfortable room, the items should sit in two equal columns, in the given order reading across and then down. Narrow widths must look as they do today, a single item should keep the full width, and users with enlarged text should not get cramped columns.

`NotificationItemsList` is a full-width `Column` that emits one full-width `Row` per item, holding a 24.dp icon, a 12.dp gap and the title. Nothing in it looks at the available width. At 360.dp that is the right layout. At 800.dp the icon and gap still take 36.dp, the title takes whatever its text needs, and the rest of the row is blank, while every additional item adds another row and another 12.dp gap.

The decision should depend on the width the list actually receives, not on the screen size, because a caller can pass a `modifier` with padding or place the list in a side pane. `BoxWithConstraints` gives exactly that width, and the incoming `modifier` stays on the outermost element, so padding is already subtracted when `maxWidth` is read. A lazy grid with adaptive cells would be the other obvious route, but it brings its own vertical scrolling, and it fails if the surrounding page already scrolls vertically, which is probable for a help page. Plain rows inside the existing `Column` avoid that. The price is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this list with `IntrinsicSize`.

I set the narrowest acceptable column at 280.dp and the gap between columns at 24.dp, so two columns need 2 × 280 + 24 = 584.dp at the default font size. A fixed number alone would treat enlarged text badly, since the same title then needs more width, so I multiply the minimum by the current `fontScale`. At a scale of 1.5 the minimum becomes 420.dp and the threshold 864.dp. I stop at two columns: these are short labels, and a third column would make the list harder to follow for little gain.

Take five items at 800.dp and the default font size. Today they make five rows with four gaps, which is 5 × 24 + 4 × 12 = 168.dp if no title is taller than its icon. With two columns they make three rows and two gaps, 96.dp under the same assumption, and each cell is (800 − 24) / 2 = 388.dp wide. The same five items at 360.dp are below 584.dp and still give five full-width rows with 12.dp between them. At 800.dp with a font scale of 1.5 they also stay in one column, because 800 is less than 864.

Order matters because the list promises to follow `items`. Taking the items in pairs puts the first two on the first row, the next two on the second, and so on, so reading across and then down matches the given order, and a screen reader should follow the same path. With an odd count, the last pair has only one item. Without a counterweight its cell would stretch over the full row, so a `Spacer` with the same weight holds the empty half. A list of one item has nothing to pair with and stays in the single-column form.

Weights also need a bounded width. If the list is ever placed in something that scrolls horizontally, `maxWidth` is infinite and would pass the threshold, and weighted cells have no finite space to share. I therefore require `constraints.hasBoundedWidth` for two columns, and the single-column branch uses no weights at all, so an unbounded parent gets plain rows as it does now. Both branches need the same icon-and-title row, so that moves into a private composable that takes a `modifier`, and its sizes, text style and colour are unchanged. The list's KDoc says there is one row per entry, which stops being true, so it has to describe both forms.

A Compose UI test should pin the boundary: at 583.dp the second item lies below the first, and at 584.dp they share a row with equal cell widths. It should also cover three items at a wide width, where the third starts at the left edge and is no wider than the first, a single item at a wide width, and a raised font scale that keeps 800.dp in one column.

@@ -1,13 +1,16 @@
 package app.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -17,6 +20,10 @@
 import typography.TextStyles.emphasized
 
 /** The notifications page's parts that [PermissionHelpList] lays out: the "notifications are on" header and the list of kinds. */
+
+/** The narrowest a column of [NotificationItemsList] may be next to another one, at the default font size. */
+private val MinItemColumnWidth = 280.dp
+private val ItemColumnSpacing = 24.dp
 
 /** The header shown once notifications are allowed: a bell, the title saying so and a short note. */
 @Composable
@@ -43,20 +50,40 @@
     }
 }
 
-/** One row per [items] entry, in the given order: its icon, then its title. */
+/** The [items] in the given order: one per row, or two per row, reading across, where the width has room for both. */
 @Composable
 fun NotificationItemsList(items: List<NotificationItem>, modifier: Modifier = Modifier) {
-    val style = LocalAppTheme.current
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        items.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                IconImage(item.icon, size = 24.dp)
-                Text(text = item.title, style = style.typography.body, color = style.colors.content.primary)
+    val minColumnWidth = MinItemColumnWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val hasRoomForTwo = constraints.hasBoundedWidth && maxWidth >= minColumnWidth * 2 + ItemColumnSpacing
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (hasRoomForTwo && items.size > 1) {
+                items.chunked(2).forEach { pair ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(ItemColumnSpacing)
+                    ) {
+                        pair.forEach { item -> NotificationItemsListRow(item, Modifier.weight(1f)) }
+                        if (pair.size == 1) Spacer(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                items.forEach { item -> NotificationItemsListRow(item) }
             }
         }
     }
 }
+
+/** One entry of [NotificationItemsList]: its icon, then its title. */
+@Composable
+private fun NotificationItemsListRow(item: NotificationItem, modifier: Modifier = Modifier) {
+    val style = LocalAppTheme.current
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        IconImage(item.icon, size = 24.dp)
+        Text(text = item.title, style = style.typography.body, color = style.colors.content.primary)
+    }
+}
